Users of the two-tab home screen always land on the home tab. Another screen that wants to send the user straight to the personal tab has no way to ask for it, and has to open home and then rely on a manual tap. Let the caller that starts this screen choose the personal tab for a fresh launch. A recreated screen should still keep the tab it had, and plain launches should still open on home.

Right now `init` takes back whatever fragments the fragment manager restored. When no `KeZiMainFragment` came back, it calls `mainhomeOnClick1`. That method checks the home radio button, adds a new home fragment to `R.id.kezi_homepage_main_fragments` and sets `currentFragment` to it. Nothing in this path looks at how the activity was started, so every fresh launch opens on home. The only way onto the personal tab is the click handler `mainPersonakOnClick`. The login screen starts this activity with no extras, and that launch has to behave exactly as it does today.

I want a public intent extra, backed by two tab constants, that `init` reads on a fresh start. I keep the home fragment being added first and then switch to personal through `switchContent`, rather than skipping home. `switchContent` always hides `currentFragment` before it adds or shows the target, so it needs a non-null current fragment. The existing comment on `init` also explains that home is added directly because nothing is current yet. Adding home first and then calling `mainPersonakOnClick` reuses the exact path a user tap takes. It also leaves `keZiMainFragment` set, so a later tap on home only shows it. Both transactions are queued in order: the home add is committed first, then the hide of home plus the add of personal. When the second one runs, home is already in the container.

The extra is read only inside the `keZiMainFragment==null` branch. A recreated activity that got its tabs back keeps whichever one was visible and ignores the extra, so rotation cannot throw the user back to the requested tab. `setChecked` does not fire the click listener, as the existing comment notes. So I check the personal radio button explicitly before calling `mainPersonakOnClick`, to keep the tab bar in sync. The buttons probably sit in one radio group, in which case checking personal unchecks home. Any value other than the personal constant, including a missing extra, falls back to home. That preserves today's behaviour for every existing caller.

Take a launch with no extra. `getIntExtra` returns `TAB_HOME`, which is 0, the branch is not taken, and `currentFragment` stays the home fragment, as now. Now take a launch with `EXTRA_START_TAB` set to `TAB_PERSONAL`, which is 1. Today this still ends on home. With the change, home is added and then hidden, personal is added, the personal button is checked, and `currentFragment` is the `KeZiPersoanFragment`. An unexpected value such as 5 opens home.

A test should build the activity with an intent carrying the personal tab. It should then assert three things: `currentFragment` is a `KeZiPersoanFragment`, the home fragment is added but hidden, and the personal radio button is checked. A second case without the extra should keep asserting home as current. A third case should recreate the controller after the personal launch and confirm that personal is still the visible tab and no second home fragment appears.

@@ -39,6 +39,13 @@
      */
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
+    /**
+     * Intent extra naming the tab to open on a fresh start, either TAB_HOME or TAB_PERSONAL.
+     * A missing or unknown value opens home, and a recreated activity ignores it.
+     */
+    public static final String EXTRA_START_TAB="kezi_start_tab";
+    public static final int TAB_HOME=0;
+    public static final int TAB_PERSONAL=1;
     @Override
     protected int getLayoutId() {
         return R.layout.kezi_home_activity;
@@ -65,6 +72,13 @@
             // Adds the home tab directly rather than through switchContent, because no fragment is
             // current yet for switchContent to hide.
             mainhomeOnClick1();
+            // On a fresh start the caller may ask for the personal tab. Home is still added first,
+            // so switchContent has a current fragment to hide. setChecked does not fire the
+            // click listener, so the tab bar is synced by hand before switching.
+            if(getIntent().getIntExtra(EXTRA_START_TAB,TAB_HOME)==TAB_PERSONAL){
+                keziMainTabbarPersonal.setChecked(true);
+                mainPersonakOnClick();
+            }
         }
     }
 
